Some style values that mean "off" have no effect when a paint already carries text appearance from an enclosing style or from earlier use. An empty font feature string does not remove earlier font features, and a letter spacing of 0.sp leaves the old spacing in place, although zero EM spacing clears it. Switching hinting from Full to Auto or None also leaves linear text enabled. Text is then drawn with an appearance its style has turned off. These explicit values should take effect, while unset font features and letter spacing should still keep what the paint has.

The code in question writes a style onto a Paint that is not necessarily fresh. The subpixel handling says so itself: its comment explains that the flag is set or cleared explicitly so that a value left on the paint from before does not carry over. I want to hold three other settings to the same standard, because today each of them ignores a request to switch something off.

The first is the font feature string. The present condition requires fontFeatures to be both non-null and non-empty before it is assigned to the paint. Null and the empty string are therefore treated alike, although they say different things. Null means the style has no opinion about features, while an empty string is a definite value that names no features. If the paint carries "smcp" and the style supplies an empty string, the paint still has "smcp" afterwards and the text is still drawn in small caps.

The second is letter spacing. The SP branch only runs when the value is not 0f, and the other branch only runs for EM. A spacing of 0.sp matches neither, so nothing is written. Take a paint whose letterSpacing is 0.1: 0.sp leaves it at 0.1, whereas 0.em sets it to 0. The same visual request gives two results depending on the unit, and I see no reason in the code for that difference.

The third is the linear text flag. Hinting.Full sets LINEAR_TEXT_FLAG, but the branches for Auto and None contain only a bare read of flags, which has no effect, followed by the hinting assignment. So the flag can be switched on here and never off. With Android's constants, a paint whose flags are 65 has anti-aliasing (1) and linear text (64). Applying Auto with subpixel off leaves the flags at 65 and turns hinting on, which mixes settings from two different modes.

All three have the same cause: the code does not separate "unset" from "set to nothing". I could instead reset the whole paint before applying a style, but that would be wrong here. EM text sizes and geometric transforms deliberately build on values already on the paint, and a span that leaves its letter spacing unset has to inherit the spacing around it. The fix must react only to explicit values, so each attribute has to make that distinction for itself.

For font features the smallest correct step is to drop the emptiness check and keep the null check. The platform Paint treats an empty feature string as no features, so passing the string on is enough and no special clearing value is needed. A style with null features still skips the assignment. A non-empty string is assigned exactly as it is now.

For letter spacing I prefer to move the logic into a private function of its own, because there are now four cases to keep apart: unspecified, zero, EM and non-zero SP. A when expression with one branch per case reads better than more nesting inside a function that is already long. EM spacing is stored directly, zero SP writes 0f, and non-zero SP is converted as before. If the unit is neither SP nor EM, no branch matches and the paint keeps its spacing.

I give zero SP its own branch rather than just removing the non-zero check from the SP condition. The conversion divides by the scaled text size and is skipped when that size is 0, to avoid dividing by zero. If zero spacing went through that path, a paint with a text size of 0 would keep its old spacing of 0.1. Zero is the same in every unit, so it needs neither the density nor the text size. With its own branch, the paint ends at 0 whatever its size is.

The arithmetic for non-zero SP spacing must not move. The spacing in pixels is still divided by textSize times textScaleX, so 4px over a 20px size at scaleX 1 still gives 0.2, and a text size of 0 still leaves the spacing alone. The call also has to stay after the size and scale have been applied, since the conversion reads both from the paint. I keep the comment about that order at the call and repeat the requirement in the documentation of the new function.

The returned TextStyle needs no change in behaviour. mergeSpanStyle already excludes zero SP spacing, because hasLetterSpacing requires a non-zero value. Until now that meant zero spacing was neither applied nor reported back as left over. Once the paint really holds the zero, leaving it out of the result is correct. I only want the comment and the parameter description there to say so, since they currently give the reason for EM alone.

For the flags, the subpixel handling already shows the right pattern, an "or" to set and an "and" with the inverse to clear. Linear text now needs both directions too, so I put the pattern into a small private helper that takes the flag and a Boolean. Full sets the linear flag, and Auto and None clear it. In the example above, flags of 65 become 1 after Auto, so the anti-aliasing bit survives and only the linear bit goes away. The hinting value written by each of the three modes stays what it is today.

The fallback branch deserves some care. It currently just reads flags, which means that any other hinting mode changes neither the linear flag nor the hinting. I keep that result and write it as Unit, so that it is obvious nothing happens. Computing the linear flag from a comparison with Full would be shorter, but it would also clear the flag for modes the code knows nothing about, and that is more than is wanted here.

There are visible consequences for callers. A caller that sets LINEAR_TEXT_FLAG on the paint itself and then applies Auto or None will lose that flag. That fits how the subpixel flag already behaves, but it is probably worth checking whether any code sets the flag by hand. Likewise, a style that passes an empty feature string or 0.sp as a careless default, rather than leaving the attribute unset, will now clear inherited values. The documentation of applyTextStyle should therefore state the difference between unset and off.

Tests should start from a paint that already carries values, because a fresh paint hides all three problems. With spacing 0.1 on the paint, 0.sp should give 0, also when the text size is 0, and an unspecified spacing should leave 0.1. An empty feature string should remove existing features, while null should keep them. For the flags, applying Full and then Auto, and Full and then None, should leave the linear bit clear and unrelated bits untouched. A check that 0.sp is not returned when requiresLetterSpacing is true completes the set.

@@ -21,6 +21,13 @@
 /**
  * Applies text styles (attributes) to this [Paint] instance.
  *
+ * The paint may already carry font features and letter spacing from an enclosing style or from
+ * earlier use. If [style] leaves one of them unset, the value on the paint is kept. If [style]
+ * switches one of them off explicitly, the value on the paint is removed:
+ *
+ * - an empty [TextStyle.fontFeatureSettings] removes the font features;
+ * - a [TextStyle.letterSpacing] of zero, in SP or in EM, removes the letter spacing.
+ *
  * @param style The [TextStyle] to apply.
  * @param resolveTypeface Function that resolves a [Typeface] for a given font family, weight, style, and synthesis.
  * @param density Current density for converting between different text units.
@@ -67,7 +74,9 @@
 
     // Apply font features
     val fontFeatures = style.fontFeatureSettings
-    if (fontFeatures != null && fontFeatures.isNotEmpty()) {
+    // Null means the style says nothing about features, so the paint keeps its own. An empty string
+    // asks for no features and has to reach the paint to remove the ones set earlier.
+    if (fontFeatures != null) {
         fontFeatureSettings = fontFeatures
     }
 
@@ -90,18 +99,7 @@
     // Apply SP and EM based letter spacing
     val letterSpacing = style.letterSpacing
     // This runs after text size and scale are set, because SP spacing is converted using both.
-    if (letterSpacing.isSp && letterSpacing.value != 0f) {
-        // Paint letter spacing is in ems, so pixels are divided by the scaled size: 4px over 20px
-        // at scaleX 1 gives 0.2.
-        val fontSize = textSize * textScaleX
-        val letterSpacingPx = density.toPx(letterSpacing)
-        // A zero size would divide by zero, so spacing stays unchanged.
-        if (fontSize != 0f) {
-            this.letterSpacing = letterSpacingPx / fontSize
-        }
-    } else if (letterSpacing.isEm) {
-        this.letterSpacing = letterSpacing.value
-    }
+    applyLetterSpacing(letterSpacing, density)
 
     // Return unapplied styles: letterSpacing, background, and baselineShift
     return mergeSpanStyle(
@@ -113,9 +111,49 @@
 }
 
 /**
+ * Applies [letterSpacing] to this [Paint], which stores letter spacing in ems.
+ *
+ * Must be called after the text size and the horizontal scale are set, because SP spacing is
+ * converted using both.
+ *
+ * - Unspecified spacing keeps the spacing already on the paint.
+ * - Zero spacing, in SP or in EM, removes the spacing already on the paint.
+ * - Other EM spacing is stored as it is.
+ * - Other SP spacing is converted to ems of the scaled text size.
+ *
+ * @param letterSpacing The letter spacing of the style being applied.
+ * @param density Current density for converting SP to pixels.
+ */
+private fun Paint.applyLetterSpacing(letterSpacing: TextUnit, density: Density) {
+    when {
+        letterSpacing.isEm -> {
+            this.letterSpacing = letterSpacing.value
+        }
+
+        letterSpacing.isSp && letterSpacing.value == 0f -> {
+            // Zero is the same in every unit. Writing it directly also works for a zero text size,
+            // where the conversion below is skipped.
+            this.letterSpacing = 0f
+        }
+
+        letterSpacing.isSp -> {
+            // Paint letter spacing is in ems, so pixels are divided by the scaled size: 4px over
+            // 20px at scaleX 1 gives 0.2.
+            val fontSize = textSize * textScaleX
+            val letterSpacingPx = density.toPx(letterSpacing)
+            // A zero size would divide by zero, so spacing stays unchanged.
+            if (fontSize != 0f) {
+                this.letterSpacing = letterSpacingPx / fontSize
+            }
+        }
+    }
+}
+
+/**
  * Returns a new [TextStyle] built from the given unapplied style properties.
  *
- * @param letterSpacing The unapplied letter spacing. SP-based spacing is included only if [requiresLetterSpacing] is true.
+ * @param letterSpacing The letter spacing of the style. SP-based spacing other than zero is included only if
+ * [requiresLetterSpacing] is true.
  * @param requiresLetterSpacing Specifies whether letter spacing should be included in the resulting style.
  * @param background The unapplied background color.
  * @param baselineShift The unapplied baseline shift.
@@ -128,8 +166,8 @@
     background: Color,
     baselineShift: BaselineShift?,
 ): TextStyle? {
-    // SP spacing is returned only on request; EM spacing is never returned because the paint holds
-    // it fully.
+    // SP spacing is returned only on request. EM spacing and zero spacing are never returned
+    // because the paint holds them fully.
     val hasLetterSpacing = letterSpacing.isSp && letterSpacing.value != 0f && requiresLetterSpacing
     // Unspecified and transparent backgrounds draw nothing, so neither is returned.
     val hasBackground = background != Color.Unspecified && background != Color.Transparent
@@ -153,7 +191,20 @@
     get() = fontFamily != null || fontStyle != null || fontWeight != null
 
 /**
+ * Sets or clears a single flag on this [Paint]. All other flags keep their current value.
+ *
+ * @param flag The flag to change, one of the flag constants of [android.graphics.Paint].
+ * @param enabled True to set the flag, false to clear it.
+ */
+private fun Paint.updateFlag(flag: Int, enabled: Boolean) {
+    flags = if (enabled) flags or flag else flags and flag.inv()
+}
+
+/**
  * Applies paint flags from [TextPaintStyle].
+ *
+ * The paint may have been used with another paint style before. The subpixel flag always follows
+ * the given style, and the linear text flag is set for Full hinting and cleared for Auto and None.
  *
  * @param paintStyle The [TextPaintStyle] used to configure the [Paint] instance.
  */
@@ -163,30 +214,28 @@
 
     // The subpixel flag is set or cleared explicitly so a value left on the paint from before does
     // not carry over.
-    flags = if (style.subpixel) {
-        flags or android.graphics.Paint.SUBPIXEL_TEXT_FLAG
-    } else {
-        flags and android.graphics.Paint.SUBPIXEL_TEXT_FLAG.inv()
-    }
-
-    // Only Full changes flags; Auto and None change hinting alone.
+    updateFlag(android.graphics.Paint.SUBPIXEL_TEXT_FLAG, enabled = style.subpixel)
+
+    // Linear text belongs to Full alone. Auto and None clear the flag, because a paint that was
+    // used with Full before would otherwise stay linear.
     when (style.hinting) {
         TextPaintStyle.Hinting.Full -> {
-            flags = flags or android.graphics.Paint.LINEAR_TEXT_FLAG
+            updateFlag(android.graphics.Paint.LINEAR_TEXT_FLAG, enabled = true)
             this.hinting = android.graphics.Paint.HINTING_OFF
         }
 
         TextPaintStyle.Hinting.Auto -> {
-            flags
+            updateFlag(android.graphics.Paint.LINEAR_TEXT_FLAG, enabled = false)
             this.hinting = android.graphics.Paint.HINTING_ON
         }
 
         TextPaintStyle.Hinting.None -> {
-            flags
+            updateFlag(android.graphics.Paint.LINEAR_TEXT_FLAG, enabled = false)
             this.hinting = android.graphics.Paint.HINTING_OFF
         }
 
-        else -> flags
+        // Any other mode leaves the linear text flag and the hinting as they are.
+        else -> Unit
     }
 }
 
